In the items submenu of the settings GUI, each custom item has to be clicked one by one to switch it on or off. On a server with many custom items, turning everything off (or back on) before saving takes a lot of clicks. Today a shift-left-click on an item icon does the same as a plain left-click and flips only that one item. We want a shift-left-click on an item icon to set every item in the pending session to the state the clicked item would flip to. Plain left-clicks and the Back and Save-to-memory buttons should behave as they do now.

The submenu listener first checks whether the click lands on a pattern button (back or saveMemory) and returns for those. Every other left-click on the top inventory is treated as a click on an item icon. The code reads the custom-item id with getCustomItemId and looks up the player's session in pendingStatuses. If the id is already in that session, it flips its status, plays a click at pitch 1.5f, and reopens the submenu so the icons redraw. The whole gate is event.getClick().isLeftClick(), and the platform's ClickType counts SHIFT_LEFT as a left click. So today a shift-left-click does exactly what a plain left-click does, and a right-click on an icon does nothing.

That leaves no quick way to change the whole list. Someone who wants every item disabled for testing has to click each icon, and every click reopens the submenu. Shift-left-click is a natural gesture to use for this. It already reaches the toggle code and currently adds nothing over a plain click, so giving it a bulk meaning takes no existing behaviour away.

I define the bulk action from the clicked item. I compute the status the clicked item flips to, using the same expression as now: enabled becomes disabled, anything else becomes enabled. That status is then written into every entry of the session. This way the player chooses the direction by choosing which icon to shift-click. Shift-clicking an enabled item turns everything off, and shift-clicking a disabled item turns everything on. I considered using right-click as the bulk gesture, or adding a separate "toggle all" pattern button. Right-click is currently a deliberate no-op on icons. A new button would need a new pattern key in ConfigGui and changes to the manager that draws the submenu, which is a larger and cross-file change for the same result.

The bulk write goes into a small private helper that walks the session's entries and sets each value to the target status. It changes values in place through the entry set, so it touches no keys and adds no ids. That matters because the existing rule is that only ids already in the session can change, and the bulk path must keep that rule. The helper keeps the click handler readable. It also sits next to the toggle code, where a future "reset" action could reuse it.

The rest of the click path stays as it is. The session lookup, the null checks on the clicked stack, the custom-item id, and the id's current status all still gate the action. Shift-clicking filler, or clicking with no session, still does nothing. The reopen of the submenu still happens once at the end, in both branches. The bulk branch plays the same UI_BUTTON_CLICK sound at a lower pitch, 0.8f, so the player can hear that more than one item changed. The single toggle keeps 1.5f.

Here is an example with a session {a: enabled, b: disabled, c: enabled}. Today a shift-left-click on a gives {a: disabled, b: disabled, c: enabled}. With the change, the target for a is disabled and the session becomes {a: disabled, b: disabled, c: disabled}. A shift-left-click on b instead gives a target of enabled, so every entry becomes enabled. A plain left-click on a still gives {a: disabled, b: disabled, c: enabled} in both versions.

There are a few edge cases. The button check runs first and returns for every click type, so a shift-left-click on Back still goes back and discards the session. On saveMemory it still returns to the main menu. I only extend the comment there to say that shift-clicks are also stopped. Shift-right-click is not a left click, so it stays ignored. The Status type probably has only enabled and disabled. If it held other values, the bulk action would overwrite them too. That matches how the single toggle already treats any non-enabled value as disabled. Writing through entry.setValue works on any mutable map. If the inner map were unmodifiable, session.put would already fail today, so this adds no new failure mode.

Nothing outside this class needs to change. The plugin constructs the listener with just the VSItems instance, and the constructor and both handler signatures stay as they are. The pending map keeps its shape, so the main menu's Save button, which probably writes pendingStatuses to the items, sees an ordinary session with more values changed. Nothing is saved until then. A bulk change is discarded by Back just as single toggles are.

Some comments need updating so they stay true. The file header says each toggle changes only the player's entry in pendingStatuses. That stays true, but it should now mention the shift-click behaviour. The comment over the flip says a second click restores the first value. That holds for plain clicks, but not after a bulk change that overwrote other entries, so I reword it to cover the shift-click case.

A test should check four things. On a session of mixed states, a shift-left-click on an enabled icon leaves every entry disabled, and on a disabled icon leaves every entry enabled. A plain left-click still changes only the clicked id. A shift-left-click on an id missing from the session, or with no session at all, leaves the map untouched. A shift-left-click on the Back slot still removes the session instead of applying the bulk change.

@@ -3,7 +3,9 @@
  * custom items on or off before saving. Each toggle changes only the player's entry in the GUI
  * manager's pendingStatuses map, keyed by UUID. Back clears that map. Save-to-memory keeps it and
  * returns to the main settings menu, whose Save button writes it to the items. Pattern buttons are
- * checked first, and any other left-click is read as a click on an item icon.
+ * checked first, and any other left-click is read as a click on an item icon. A shift-left-click on
+ * an item icon sets every item in the session to the state the clicked item flips to, so the whole
+ * list can be switched on or off in one step.
  */
 package lordalin.items.listeners;
 
@@ -61,8 +63,8 @@
                     plugin.getManagerGui().openSettingsGui(player);
                     player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
                 }
-                // Returns even on a right-click, so a button slot never falls through to the
-                // item-toggle code below.
+                // Returns even on a right-click or shift-click, so a button slot never falls
+                // through to the item-toggle code below.
                 return;
             } else if (key.equals(config.settingsItemsList.buttons.saveMemory)) {
                 if (event.getClick().isLeftClick()) {
@@ -96,15 +98,36 @@
                     if (currentStatus != null) {
 
                         // Flips the state: enabled becomes disabled and disabled becomes enabled.
-                        // A second click restores the first value.
-                        session.put(itemId, currentStatus == DataCustomItem.Status.enabled ? DataCustomItem.Status.disabled : DataCustomItem.Status.enabled);
+                        // A second plain click restores the first value.
+                        DataCustomItem.Status newStatus = currentStatus == DataCustomItem.Status.enabled ? DataCustomItem.Status.disabled : DataCustomItem.Status.enabled;
 
-                        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1.5f);
+                        if (event.getClick().isShiftClick()) {
+                            // Shift-click applies the clicked item's new state to every item in
+                            // the session. Only ids already in the session are changed, none are
+                            // added, and a second shift-click does not restore the mixed states.
+                            applyToAll(session, newStatus);
+                            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 0.8f);
+                        } else {
+                            session.put(itemId, newStatus);
+                            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1.5f);
+                        }
 
                         // Reopens the submenu so the icons redraw with the new pending state.
                         plugin.getManagerGui().openSettingsItemsGui(player);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets every entry of a pending session to the given status. Values are changed in place, so
+     * the set of item ids in the session stays exactly as it was.
+     */
+    private void applyToAll(Map<String, DataCustomItem.Status> session, DataCustomItem.Status status) {
+        for (Map.Entry<String, DataCustomItem.Status> entry : session.entrySet()) {
+            if (entry.getValue() != status) {
+                entry.setValue(status);
             }
         }
     }
